getEncoded on the McEliece-CCA2 private key swallows any IOException and returns null. Under the Key contract, null means the key supports no encoding, yet getFormat still reports PKCS#8. A caller storing or exporting the key gets null with no cause and usually fails later somewhere unrelated. A failed encoding should be reported where it happens, with the original I/O error kept as the cause. Successful encodings must stay byte-for-byte unchanged.

getEncoded builds an AsnBlock from m, t, the Goppa polynomial, the permutation, the square-root matrix and the output of AsnEncoder.encode on rawParams. It pairs that block with an AlgorithmId in a DerElement and returns toBytes(). All of this sits in a try block. The catch for IOException returns null, and the comment there says callers get null rather than an exception. getFormat returns "PKCS#8" without any condition.

The trouble is what null means for a java.security.Key. getEncoded returning null says "this key has no encoding", and the matching getFormat would also return null. Here the two disagree: the format claims PKCS#8 while the bytes are missing. A caller that trusts getFormat, such as code wrapping the bytes in a PKCS8EncodedKeySpec or writing them to a key store, gets a NullPointerException or an empty record later. The IOException that explains the failure is already gone. This is a defect in how the class reports its own encoding, not a matter of taste.

I could also make getFormat return null whenever encoding fails. That would mean attempting the encoding inside getFormat, and it would still turn a real error into "unsupported", which is not the truth. The cleaner choice is to keep getFormat as it is and make getEncoded raise the failure. Its signature comes from the interface and cannot declare IOException, so the failure has to be unchecked. IllegalStateException with the IOException as its cause fits best: the key's parameters could not be serialised in their current state, and the stack trace keeps the real reason.

The successful path does not change. The same AsnBlock, AlgorithmId and DerElement are built in the same order, so every key that encodes today yields exactly the same bytes afterwards, and no stored data is affected. Only the failure case changes. Where a caller used to get null, it now gets an IllegalStateException wrapping the IOException. Any caller that tested for null after getEncoded would now see the exception rather than the null. That is the intended difference, and it still has to be checked against code elsewhere in the program that may compare the result with null. Exceptions other than IOException, for example from a missing field in params, already propagate today and still do.

Two comments have to follow the behaviour. The header comment says only that getEncoded wraps key values in a DER structure; it should also say that the method never returns null and how a failure shows up. The comment inside the catch currently says callers get null rather than an exception, which would become false, so it is replaced with the reason for throwing. I also want a short note on getFormat saying that its PKCS#8 claim now always holds, because getEncoded either produces that structure or throws.

A test should pin down both outcomes. First, a well-formed McElieceParameters should encode to a non-null array equal to what the current code produces. Second, a parameters object whose rawParams makes AsnEncoder.encode or DerElement.toBytes throw an IOException should make getEncoded throw IllegalStateException, with getCause() being that same IOException instance. Under the present lines, the second case returns null. Under the new lines it throws, and getFormat still returns "PKCS#8" in both cases.

@@ -1,7 +1,9 @@
 /*
  * McEliece-CCA2 private key backed by a McElieceParameters object. Equality and the hash code both
  * use m, t, the Goppa polynomial, the permutation and the two matrices, so equal keys hash alike.
- * getEncoded wraps key values in a DER structure.
+ * getEncoded wraps key values in a DER structure and never returns null: a failure to build it is
+ * reported as an IllegalStateException carrying the underlying IOException, since a null result
+ * would claim the key has no encoding while getFormat still names PKCS#8.
  */
 package o;
 
@@ -25,6 +27,7 @@
     }
 
     public final String getFormat() {
+        // Always accurate: getEncoded either yields this structure or throws.
         return "PKCS#8";
     }
 
@@ -36,8 +39,9 @@
             AlgorithmId algorithmId = new AlgorithmId(Asn1Tags.SEQUENCE);
             return new DerElement(algorithmId, asnBlock).toBytes();
         } catch (IOException e) {
-            // When encoding fails, callers get null rather than an exception.
-            return null;
+            // A null result would mean the key supports no encoding at all, which contradicts
+            // getFormat. Report the failure instead so the cause is not lost.
+            throw new IllegalStateException("McEliece-CCA2 private key could not be DER-encoded", e);
         }
     }
 
